When someone taps a session card they have not joined, or taps one after sitting another session, the home screen adapter shows a toast and stops. The hosting screen never learns that the tap was refused, so it cannot offer sign-up on the spot or point the user to the session they already belong to.

Let a host optionally be told about a refused tap, with the tapped session and the current sign-up status, and let it decide whether the usual toast still appears. Detail page and analysis course taps should behave alike. Hosts that do not opt in must see no difference.

There are two places where a tap on a card can be refused because of the sign-up status: the analysis course callback and toMockDetail. Both run the same pair of checks. If the flag says the user has already sat an exam and the status belongs to a different mock_sub_id, a toast names the session that was sat. If the ids merely differ, a toast asks the user to join. Each refusal then returns, and that is the end of it.

The limitation is that the adapter keeps the refusal to itself. A host can supply a sign-up callback and a course callback, but nothing reaches it when a tap is turned away. Yet the refusal is the moment when a screen could do something helpful, such as opening its sign-up flow for the tapped session. With only a toast, the user has to read it, work out what it refers to and find the right control alone.

I want an optional listener in the same style as the existing ones: a public field, a setter and a nested interface. It receives the tapped MocklistBean and the MainSinUpFlag that caused the refusal, and returns a boolean. True means the host has dealt with the tap and the toast is skipped; false means the toast appears as it does today. The boolean matters because a host may want to handle one kind of refusal itself and leave the other alone, and a void callback would force either a toast on top of its dialog or no toast at all.

I considered reusing the sign-up callback for the not-joined case, since it already takes a MocklistBean. That would change what existing hosts get: a tap meant to open the detail page would suddenly start a sign-up. It also says nothing about the case where another session was sat. A separate listener keeps the decision with the host and leaves the sign-up callback with a single meaning.

Adding the listener call to both copies of the checks would mean four call sites, each of which could drift. I would rather move the pair into one private method that returns true when the tap must stop, and have both places return on that. It begins with the id comparison, because equal ids mean neither refusal can apply: the first check requires the ids to differ as well as the flag to match, and the second requires only that they differ. After that the flag is needed only to choose the message.

Take a card whose mock_sub_id is "12" while the status carries "7", the flag is the already-sat value and the mock name is "A". Today both places show "你已参加了A的考试" and return. With no listener the shared method finds the ids different, skips the listener, matches the flag and shows the same text. With a listener that returns true, the host gets card "12" and the status for "7", and no toast appears. With one that returns false, it gets the same two objects and the toast follows.

Now keep those ids but give the flag some other value. Today the first check fails and the second shows the please_join text; the new method reaches the same string through its else branch. If the status carries "12" as well, both present checks fail whatever the flag is, and the new method returns false before the listener is consulted. The tap then goes on to the detail page, or to the has_link check for an analysis course. So the listener never hears about taps that are let through.

One detail differs between the two copies: the analysis path reads please_join through UIUtils, while toMockDetail reads it through mContext. The shared method uses mContext for both. It is the same string resource, so the wording should match, though I would check that UIUtils does not apply a locale of its own. The analysis path still uses UIUtils for its message about the analysis not being open, so that import stays needed.

The later refusals in the analysis path, a has_link of 0 and an empty spu id list, stay outside the listener. They concern a subject's course not being ready rather than the user's sign-up, and a host could not resolve them by offering to join. The comment above those checks says every failing one shows its toast, which stops being true for the sign-up checks, so its wording has to change. MockFragment sets the sign-up and course callbacks on this adapter and would simply leave the new listener null, which keeps its toasts.

Tests should pin down the null listener first, for both refusals and from both entry points, because that is the promise to existing hosts. Next come a listener returning true, where no toast is shown and neither the detail page nor the course opens, and one returning false, where the toast appears but the tap still stops. Last, matching ids should never invoke the listener, even with the already-sat flag.

@@ -59,6 +59,16 @@
      * is left null, that final step does nothing.
      */
     public JumpCourseListener jumpCourseListener;
+
+    /**
+     * Asked first when a click is refused because of the sign-up status; if it is left null, the
+     * refusal is only shown as a toast.
+     */
+    public BlockedClickListener blockedClickListener;
+
+    public void setBlockedClickListener(BlockedClickListener blockedClickListener) {
+        this.blockedClickListener = blockedClickListener;
+    }
 
     public void setSignUpMock(SignUpMock signUpMock) {
         this.signUpMock = signUpMock;
@@ -204,15 +214,10 @@
         adapter.setJumpAnalysisCourseListener(new MainMockItemAdapter.JumpAnalysisCourseListener() {
             @Override
             public void jump(MockSubjectBean mockSubject) {
-                // Checks run in order and the first failing one shows its toast and stops: sat
-                // another session, then not joined to this session, then no link, then no goods
-                // spu id.
-                if (mockSignStatus.getFlag() == MainSinUpFlag.JoinStatus.ALREADY_DO_EXERCISE.getValue() && !mockSignStatus.getMock_sub_id().equals(item.getMock_sub_id())) {
-                    ToastUtils.showToast("你已参加了" + mockSignStatus.getMockName() + "的考试");
-                    return;
-                }
-                if (!mockSignStatus.getMock_sub_id().equals(item.getMock_sub_id())) {
-                    ToastUtils.showToast(UIUtils.getString(R.string.please_join));
+                // Checks run in order and the first failing one stops: sign-up status, then no
+                // link, then no goods spu id. The last two always show a toast; the first may be
+                // handled by blockedClickListener instead.
+                if (interceptClick(mockSignStatus, item)) {
                     return;
                 }
                 // A has_link of 0 means the analysis is not open yet, even if spu ids are present.
@@ -242,14 +247,8 @@
      * @param i              选中的科目
      */
     public void toMockDetail(MainSinUpFlag mockSignStatus, MocklistBean item, int position, int i) {
-        // Same two guards as the analysis jump: having sat another session shows that session's
-        // name; any other status that is not for this session asks the user to join first.
-        if (mockSignStatus.getFlag() == MainSinUpFlag.JoinStatus.ALREADY_DO_EXERCISE.getValue() && !mockSignStatus.getMock_sub_id().equals(item.getMock_sub_id())) {
-            ToastUtils.showToast("你已参加了" + mockSignStatus.getMockName() + "的考试");
-            return;
-        }
-        if (!mockSignStatus.getMock_sub_id().equals(item.getMock_sub_id())) {
-            ToastUtils.showToast(mContext.getString(R.string.please_join));
+        // Same sign-up guard as the analysis jump.
+        if (interceptClick(mockSignStatus, item)) {
             return;
         }
         Intent intent = new Intent();
@@ -266,6 +265,28 @@
     }
 
     /**
+     * 根据报名状态拦截点击，优先交给回调处理，未处理则弹出提示
+     *
+     * @return true if the click must stop here
+     */
+    private boolean interceptClick(MainSinUpFlag mockSignStatus, MocklistBean item) {
+        if (mockSignStatus.getMock_sub_id().equals(item.getMock_sub_id())) {
+            return false;
+        }
+        if (blockedClickListener != null && blockedClickListener.onBlocked(item, mockSignStatus)) {
+            return true;
+        }
+        // Having sat another session shows that session's name; any other status that is not for
+        // this session asks the user to join first.
+        if (mockSignStatus.getFlag() == MainSinUpFlag.JoinStatus.ALREADY_DO_EXERCISE.getValue()) {
+            ToastUtils.showToast("你已参加了" + mockSignStatus.getMockName() + "的考试");
+        } else {
+            ToastUtils.showToast(mContext.getString(R.string.please_join));
+        }
+        return true;
+    }
+
+    /**
      * 考试报名回调
      */
     public interface SignUpMock {
@@ -281,4 +302,15 @@
     public interface JumpCourseListener {
         void jump(String spuId);
     }
+
+    /**
+     * 点击被拦截回调
+     */
+    public interface BlockedClickListener {
+        /**
+         * Invoked with the clicked session and the status that refused it. Return true to suppress
+         * the default toast; the click is stopped either way.
+         */
+        boolean onBlocked(MocklistBean item, MainSinUpFlag mockSignStatus);
+    }
 }
